Selecting a payment channel only works when the list has exactly one header row. A click on list position 0 is always thrown away and every other click is shifted back by one. Without a header, the first channel cannot be picked and every click checks the channel above the one tapped. A footer click produces an index past the end of the channel list. There is also no way to read the chosen channel, preselect one from code, or swap in a new channel list while keeping the current choice. Selection should follow what the list really contains and be usable from code.

Today the adapter keeps the checked row in the public field selectedPosition, which starts at 0. getView checks the radio button whose position equals it. onItemClick is the only thing that moves it. It returns early when the clicked position is 0, and otherwise stores position - 1, calls notifyDataSetChanged and hands the new index to posSelectCallback. The fixed offset of one bakes in an assumption about the list the adapter is attached to: that exactly one header view sits in front of the channel rows. The original comment states this mapping, and the fragment that builds the adapter probably adds such a header. The adapter itself never checks it.

When that assumption fails, the results are wrong rather than merely odd. Take a list with no header and three channels. Clicking list position 0, which is the first channel, does nothing. Clicking position 2, the third channel, sets selectedPosition to 1, so the second row gets checked and the callback reports 1. Now take a list with one header, three channels and a footer. The footer sits at position 4, and clicking it sets selectedPosition to 3. No row is checked at all, and the callback receives an index that is out of range for a three-element channel list. Any caller that then calls get on the list with that index throws.

The information needed to do this properly is already on hand in onItemClick. The parent argument is the AdapterView that was clicked. When it is a ListView, getHeaderViewsCount tells exactly how many header positions precede the first channel row. So the channel index is the clicked position minus that count. Anything below 0 is a header, and anything at or beyond channelList.size() is a footer. Both should be ignored, the same way position 0 is ignored today. Other AdapterView kinds such as a grid have no header mechanism, so for them the count is 0. I put this lookup in a small private helper so that onItemClick reads as plain mapping, bounds check, store, redraw, notify.

I considered keeping the hardcoded offset and only adding an upper bound check. That would stop the footer case from producing a bad index, but it would leave the headerless case broken and keep the adapter silently tied to one particular layout of the list. I also considered going through parent.getItemAtPosition and indexOf on the returned object. That depends on PayChannelModel equality, costs a linear search per click, and still needs the header count to reject header rows cleanly. Subtracting the real header count is exact and cheap.

For the list the fragment probably builds today, with one header, the numbers come out the same as before. Position 0 is still ignored, position 3 still selects index 2, and the callback still fires on every valid click, including a repeated click on the row that is already checked. I keep that last point deliberately. A caller might refresh a price display or similar on each click, and suppressing repeat notifications is not what this task is about.

The second half of the gap is that selection is only reachable through clicks and a raw public field. A caller that wants the chosen PayChannelModel has to index channelList itself. A caller that wants to preselect a channel, for example the one carrying a recommendation tip, has to write selectedPosition and remember to call notifyDataSetChanged. Nothing stops it from writing an index that no row has.

So I add three public methods beside getItem. getSelectedChannel returns the channel at selectedPosition, or null when that index is outside channelList. This matters because the field defaults to 0 even while the list is empty, so an empty list reports no selection instead of throwing. setSelectedPosition takes a channelList index, rejects anything outside the list by returning false, and otherwise stores it and redraws only if it actually changed. It returns true for any valid index, including the one already checked. It does not call posSelectCallback. The callback's contract is that it reports user clicks, and a caller that sets the selection already knows what it set. Firing the callback there would also invite loops in callers that react to it by selecting something.

setChannelList covers the other awkward case, the channel list being replaced after the adapter is built. Today a caller can assign channelList directly, but selectedPosition then keeps pointing at whatever index it had. That may now be a different channel, or no row at all. The new method remembers the currently selected channel through getSelectedChannel, installs the new list, and looks the old channel up with indexOf. If it is found, selectedPosition moves to its new index; if not, it falls back to 0, the same default the field starts with. Then it redraws. indexOf relies on equals. For a model without its own equals that means identity, which is exactly the case where the same channel objects are reused in a reordered or filtered list. If the caller passes the very list the adapter already holds after mutating it in place, getSelectedChannel reads the already mutated list, so the remembered object is whatever now sits at the old index rather than the channel that was checked.

I keep selectedPosition public and keep its meaning, an index into channelList. The fragment and any other code that read or write it keep working, and the getView comparison stays untouched. The field's comment needs a mention that setSelectedPosition can also move it and that setChannelList carries it across list changes. The class header comment currently says onItemClick simply moves the index, so it needs to describe the header and footer skipping and the new methods. The comment on OnPosSelectCallback should say that only clicks trigger it.

One new import is required, android.widget.ListView, for the instanceof check and the cast in the helper. It belongs between the ImageView and RadioButton imports to keep the alphabetical order the file already uses. Nothing else outside the standard library or the Android framework is needed.

Edge cases I want covered by tests follow directly from the bounds. A ListView with zero headers should select index 0 on a click at position 0. With one header, position 0 is ignored and position 1 selects index 0. A click on a footer, at a position equal to header count plus channelList.size(), must leave selectedPosition unchanged and must not invoke the callback. For setSelectedPosition, -1 and channelList.size() both return false and change nothing, while a valid index returns true and does not invoke the callback. For setChannelList, a reordered list holding the same selected instance should keep that instance checked at its new index. A list without it should check index 0, and an empty list should make getSelectedChannel return null.

A test should also pin down that the one-header layout behaves exactly as before: position 3 leads to selectedPosition 2 and a callback with 2, and position 0 leads to no change and no callback. That is the arrangement the existing caller most likely relies on, and it is the guarantee that makes this a compatible change rather than a behavioural surprise for the fragment.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of payment channels, each row showing an icon, name, description, an optional
  * recommendation badge, an optional price-adjustment label and a radio button. getView fills rows
- * from channelList and checks only the row whose index equals selectedPosition. onItemClick moves
- * that index, redraws the list and reports the new index through posSelectCallback. The adapter
- * has to be registered both as the list's adapter and as its item click listener for selection to
- * work.
+ * from channelList and checks only the row whose index equals selectedPosition. onItemClick maps
+ * the clicked list position to a channelList index, skipping any header and footer rows the list
+ * has, moves the selection there, redraws the list and reports the new index through
+ * posSelectCallback. The selection can also be read with getSelectedChannel, moved from code with
+ * setSelectedPosition, and kept across a new channel list with setChannelList. The adapter has to
+ * be registered both as the list's adapter and as its item click listener for clicks to select.
  */
 package com.talvavan.pay;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -32,7 +35,8 @@
     public List<PayChannelModel> channelList;
     /**
      * Index into channelList of the checked row; it starts at 0, so the first channel is checked
-     * until a click changes it.
+     * until a click or setSelectedPosition changes it. setChannelList keeps it on the same channel
+     * when the new list still holds that channel.
      */
     public int selectedPosition = 0;
     public OnPosSelectCallback posSelectCallback;
@@ -61,6 +65,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked channel, or null when selectedPosition is outside channelList, for
+     * example while the list is empty.
+     */
+    public PayChannelModel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at the given channelList index and redraws the list when the selection
+     * changes. Unlike a click, this does not notify posSelectCallback. An index outside
+     * channelList is ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= channelList.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the channels shown and redraws the list. The previously checked channel stays
+     * checked at its new index if the new list holds it, as judged by equals; otherwise the first
+     * channel is checked. posSelectCallback is not notified.
+     */
+    public void setChannelList(List<PayChannelModel> channels) {
+        PayChannelModel previous = getSelectedChannel();
+        channelList = channels;
+        int index = previous == null ? -1 : channels.indexOf(previous);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -161,19 +205,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List position 0 is ignored. Every other position p selects channel p - 1, so clicking
-        // position 3 selects channelList index 2, redraws all rows and then notifies the callback
-        // if one is set.
-        if (position == 0) {
+        // Header rows come before the channels in the list's positions, so the clicked position is
+        // shifted back by their count. Clicks on headers and on any footer after the last channel
+        // are ignored. With one header, clicking position 3 selects channelList index 2, redraws
+        // all rows and then notifies the callback if one is set.
+        int index = position - headerCount(parent);
+        if (index < 0 || index >= channelList.size()) {
             return;
-        } else {
-            selectedPosition = position - 1;
-            notifyDataSetChanged();
-            if (posSelectCallback != null) {
-                posSelectCallback.onPosSelected(selectedPosition);
-            }
-        }
-
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+        if (posSelectCallback != null) {
+            posSelectCallback.onPosSelected(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns how many header rows precede the channels in the clicked list. A ListView reports
+     * its own count; other adapter views have no headers.
+     */
+    private int headerCount(AdapterView<?> parent) {
+        if (parent instanceof ListView) {
+            return ((ListView) parent).getHeaderViewsCount();
+        }
+        return 0;
     }
 
     /**
@@ -189,7 +244,8 @@
     }
 
     /**
-     * Receives the new channelList index after each selection click.
+     * Receives the new channelList index after each selection click. Selections made through
+     * setSelectedPosition or setChannelList are not reported.
      */
     public interface OnPosSelectCallback {
         void onPosSelected(int position);
